When the bridge gets empty input or the literal null, parsing it fails with a NullPointerException instead of the syntax error the code and its comment intend. When a payload does not fit the expected bridge type, the error reply carries only Gson's bare message. Bad input should fail as a syntax error, and the reply should say which kind of payload (page, element or task) could not be read.

In parseAndHandle, the first step reads the callback name with gson.fromJson(params, JsParams.class).callback. Gson returns null for an empty string or the JSON literal null, so that line dereferences null and throws a NullPointerException. The following check, p == null, never runs for those inputs. The comment above it says empty input is turned into a syntax error, which is therefore false today. The NullPointerException falls into the generic Throwable catch, which hides that the input itself was bad. The other failure path is also thin. When the typed parse throws JsonSyntaxException, sendErrorCallback gets Gson's exception unchanged. The first line of the stack trace, which is the most useful part of the 1000-character error_msg, names neither the bridge call nor the type that was expected.

I want to keep the JsParams parse in a local, check it for null, and throw a JsonSyntaxException there, before callback is read. I keep the existing null check on the typed result as a second guard. Both throws should get a short real message ("empty JSON") rather than the raw params string. For an empty input the existing throw would produce a JsonSyntaxException with an empty message, which says nothing. In the JsonSyntaxException catch, I wrap the exception in a new JsonSyntaxException. Its message names the expected type and repeats the original message, and it keeps the original as its cause. I put the message in a small static helper so the type name is derived in one place. Type is a reflect Type, so for a Class I use getSimpleName and otherwise String.valueOf. This stays within what is already imported.

I considered changing the result code or adding fields to JsResult for parse errors. The page side probably branches on 412, and JsResult is a wire format, so I leave both alone. Only the text of error_msg changes, and only for syntax failures. Handler failures still go through the Throwable catch unchanged. Success replies are untouched.

Edge cases: with empty input, no callback can be known, so no reply is sent, just as today. The difference is that the failure is now a JsonSyntaxException with a meaningful message rather than a NullPointerException. The doc comment on parseAndHandle still holds, because a throwing first parse still leaves callback null. The inline comment gets corrected. The wrapped stack trace now includes a "Caused by" section, but the 1000-character cut in sendErrorCallback still bounds it, and the descriptive first line comes first.

Examples: setCurrentPage("") currently throws a NullPointerException inside the try. With the change it throws a JsonSyntaxException whose message reads "empty JSON", and still sends no reply. Now take a payload with callback "cb" where a field's value does not match the JsPage field type. Today the page gets result 412 with error_msg starting with Gson's own JsonSyntaxException line. Afterwards error_msg starts with "com.google.gson.JsonSyntaxException: Invalid JsPage params: " followed by Gson's message. A test should pin down both cases and check that result stays 412.

@@ -155,17 +155,21 @@
   private <T extends com.kwai.kanas.js.JsParams> void parseAndHandle(@NonNull String params, Type jsParams, @NonNull ParamsHandler<T> handler) {
     String callback = null;
     try {
-      callback = gson.fromJson(params, JsParams.class).callback;
+      JsParams base = gson.fromJson(params, JsParams.class);
+      // Gson returns null for empty or "null" input; that case is turned into a syntax error here
+      // instead of failing with a NullPointerException when reading the callback.
+      if (base == null) {
+        throw new JsonSyntaxException("empty JSON");
+      }
+      callback = base.callback;
       T p = gson.fromJson(params, jsParams);
-      // Gson returns null for empty input, so that case is turned into a syntax error and reaches
-      // the error reply.
       if (p == null) {
-        throw new JsonSyntaxException(params);
+        throw new JsonSyntaxException("empty JSON");
       }
       handler.handle(p);
       sendSuccessCallback(callback);
     } catch (JsonSyntaxException e) {
-      sendErrorCallback(callback, e);
+      sendErrorCallback(callback, new JsonSyntaxException(describeBadParams(jsParams, e.getMessage()), e));
     } catch (Throwable t) {
       sendErrorCallback(callback, t);
     }
@@ -182,6 +186,15 @@
   }
 
   /**
+   * Names the bridge type that could not be read, so the first line of the error reply says
+   * which kind of payload was rejected and why.
+   */
+  private static String describeBadParams(Type jsParams, @Nullable String reason) {
+    String typeName = jsParams instanceof Class ? ((Class<?>) jsParams).getSimpleName() : String.valueOf(jsParams);
+    return String.format(Locale.US, "Invalid %s params: %s", typeName, reason);
+  }
+
+  /**
    * Converts the parsed params into one Kanas call; whatever it throws becomes an error reply.
    */
   private interface ParamsHandler<T> {
